Text pasted into the chat search field can carry line breaks, and these go into the search query even though the field shows only one line. A copied word with a trailing line break then looks right but probably finds nothing, and a lone line break counts as a query although nothing readable was entered.

The query should never receive line breaks from the field. Breaks between words, with any spaces around them, should become one space, and those at either end should disappear along with adjoining spaces. Input without line breaks, including trailing spaces, must stay exactly as entered.

The field hands every change straight to the shared state: onValueChange assigns its argument to searchQuery.value without looking at it. That is fine for ordinary typing, but a paste arrives through the same callback, and copied text often ends with a line break or spans several lines. The singleLine = true argument does not help here, because it governs layout and the keyboard's return key, not the characters passed to onValueChange. The query can therefore hold characters that a one-line field cannot show properly.

The effect is easiest to see with the input "hello\n". Under the present lines searchQuery.value becomes those six characters, while the user sees only hello. If the search compares the query literally with message text, which is probably so, a message ending in hello is not found, and nothing on screen explains why. With the new lines the state receives "hello", five characters. A paste of just "\n" into an empty field currently makes the query non-empty; afterwards it stays an empty string, so the clear icon, which appears only while the query holds text, does not show for it.

I want the cleaning done where the field writes the state, not where the query is read. The field is what decides that the input is one line, and every reader of searchQuery then gets the same value. Because the field also displays searchQuery.value, the cleaned text is what the user sees, so the visible query and the one used for searching agree. The parameter types stay as they are, so a caller passes the same MutableState and FocusRequester as before.

Simply deleting line breaks would be shorter, but it would join words: "see you\ntomorrow" would turn into "see youtomorrow". Replacing each break with a space keeps the words apart, yet it turns "\r\n" into two spaces and leaves a trailing space after "hello\n", which can spoil a literal match just as the break does. So I split at the breaks, trim each piece, drop the empty ones and join the remainder with one space. For example, "see you\r\n\r\n  tomorrow" becomes "see you tomorrow". Besides "\n" and "\r" I treat U+0085, U+2028 and U+2029 as breaks, since text copied from documents can contain them.

The trimming must not touch ordinary typing. Someone who enters "hello " is usually about to type a second word, and removing that space on every change would make a two-word query impossible to type. The helper therefore returns its input unchanged when it contains no line break, so "hello " keeps its trailing space. Only when a break is present are the pieces trimmed, and then spaces at the outer ends go too. I accept that, because such input comes almost always from a paste.

Flattening has a cost. If someone pastes two lines copied from one message, the query now has a space where that message has a break, so a literal comparison would no longer match across that point. Whoever maintains the matching code should check whether it treats whitespace loosely. I still prefer the space, because the alternative leaves a query whose second line the user cannot see or easily correct. Keeping only the first line would avoid the mismatch, but it would silently throw away text, including anything already typed after the cursor.

The cursor deserves a thought as well. The String form of TextField keeps its own selection, and the cleaned text can be shorter than what was pasted. At the end of the text the cursor is simply held within the new length. After a paste in the middle it can land a few characters too far to the right, by the number of characters removed. Avoiding that would require a TextFieldValue kept in step with the String state, which is too much machinery for such a small slip.

A test should enter text containing breaks through the field and read searchQuery.value afterwards. It should cover a trailing break, a break between words, "\r\n" pairs with blank lines between them, and input made only of breaks. It should also pin down that "hello " arrives unchanged, because that is the case a later simplification to an unconditional trim would break. The comment at the top of the file says that each keystroke writes the state, so it needs to mention the flattening, and the function's KDoc should tell callers what the field writes.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-line text field with no border, bound two-way to a shared query state: each
- * keystroke writes the state, and the field shows the state's value. The caller's FocusRequester
- * is attached so that focus can be requested from outside. A clear icon fades and scales in only
- * while the query holds text.
+ * change writes the state, after any line breaks in it are flattened to spaces, and the field
+ * shows the state's value. The caller's FocusRequester is attached so that focus can be requested
+ * from outside. A clear icon fades and scales in only while the query holds text.
  */
 package com.calbenex.app.ui.screens
 
@@ -28,6 +28,9 @@
 /**
  * The caller should remember searchFocusRequester and must not request focus before this field is
  * composed, because requestFocus throws when its requester is not attached.
+ *
+ * The field never writes a line break to searchQuery. Pasted text that spans several lines arrives
+ * there as one line, with a single space where the lines met.
  */
 @Composable
 internal fun SearchField(
@@ -38,7 +41,9 @@
     // underline, so only the text and icons show.
     TextField(
         value = searchQuery.value,
-        onValueChange = { searchQuery.value = it },
+        // singleLine only affects the layout and the keyboard, so pasted line breaks still arrive
+        // here and have to be removed before they reach the query.
+        onValueChange = { searchQuery.value = toSingleLineQuery(it) },
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(searchFocusRequester),
@@ -71,3 +76,24 @@
         singleLine = true
     )
 }
+
+// Besides the usual CR and LF, text copied from documents can hold the Unicode next-line, line
+// separator and paragraph separator characters.
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Joins the non-blank lines of input with single spaces, dropping the whitespace around each line.
+ *
+ * Input without a line break is returned unchanged. In particular its trailing space is kept, since
+ * the user may be about to type the next word.
+ */
+private fun toSingleLineQuery(input: String): String {
+    if (input.none { it in LINE_BREAKS }) {
+        return input
+    }
+    return input
+        .split(*LINE_BREAKS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
